The about text on the profile screen is always drawn in full, however long it is. A character with a lengthy biography turns the section into a wall of text, and everything that follows it is pushed far down the page. Long about text should start out shortened to a few lines with an ellipsis, and tapping it should show the whole text, with another tap shortening it again. Text that already fits should look as it does now and should not react to taps. An opened text should stay open when the device is rotated.

The about body is a plain Text that receives the string and a titleMedium style in the secondary color, with no maxLines and no overflow setting. Compose therefore lays out every line the string needs. That is fine for a sentence or two, but nothing bounds the height, so the length of the data alone decides how far down the rest of the content starts. The media section comes right after it, so a wordy character hides the shared images below a long scroll.

The simplest answer would be a fixed maxLines with an ellipsis, but that would make the remainder of the biography unreachable, which is worse than a long page. The reader needs a way to open it. A separate "show more" label is the familiar pattern, yet it needs new translated strings in the resources, and the ellipsis together with a tap on the text itself does the job without them. I accept that this is a quieter hint than a label would be.

I want two pieces of state, and they have different natures. Whether the reader has opened the text is their choice, so it belongs in rememberSaveable and survives rotation. Whether the text overflows is a measurement that depends on width and font scale, so a plain remember is right and the next layout supplies it again. Both are keyed on the text, so a different character's biography starts collapsed instead of inheriting the previous one's state.

The overflow has to come from the layout, not from a character count. The same string may take four lines on a wide screen and seven on a narrow one, or more with a large font. onTextLayout gives a result whose hasVisualOverflow is true when the line limit cuts something off. I only record it while the text is collapsed, because an expanded text has no line limit and would report no overflow, which would wipe out the fact that it can be shortened again.

Rotation while open is the case that is easy to miss. After the state is restored, the expanded flag is true but the overflow flag is back at false, since no collapsed layout has happened yet. If tapping depended on overflow alone, the text would be stuck open. So the text is tappable when it is either expanded or overflowing. If the new width happens to fit everything within the limit, one tap collapses it with no visible change, the layout then reports no overflow, and it stops being tappable.

With a limit of five lines, take a biography that wraps to twelve. Today all twelve are drawn. With the new behaviour five are drawn, the last ending in an ellipsis; a tap raises the limit to Int.MAX_VALUE and all twelve appear, and a second tap returns to five. A biography that wraps to three lines draws three today and still draws three, with the same style and no click handling. One that wraps to exactly five does not overflow either, so it also stays inert.

For text that fits I leave the clickable modifier off entirely instead of passing enabled = false. A disabled clickable still adds semantics, and a screen reader could announce an ordinary paragraph as a disabled control. I put all of this in a small private composable next to the screen, so the state sits beside the text it describes and the screen body keeps a single call under the heading. The heading and the check that drops blank text need no change, and neither does the screen's signature.

A Compose UI test should pin down the behaviour at a fixed width: a long text starts at the limited height, grows on a tap and shrinks on the next; a short text exposes no click action; and an opened text remains open after saved state is restored and can still be collapsed. That last check guards the combined condition, which is the part a later simplification would most easily break.

@@ -26,11 +26,17 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -50,6 +56,38 @@
 import com.brarefen.world.ui.theme.yrWhite
 import com.brarefen.world.viewModels.ChatViewModel
 import com.brarefen.world.viewModels.MainViewModel
+
+// Number of about lines drawn before the reader opens the full text.
+private const val ABOUT_COLLAPSED_LINES = 5
+
+/**
+ * About text that is cut to ABOUT_COLLAPSED_LINES until tapped; a second tap cuts it again. Text
+ * that fits within the limit is not clickable.
+ */
+@Composable
+private fun ProfileAboutText(text: String) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    // A restored expanded text has not been measured collapsed yet, so expanded counts as well.
+    val toggleModifier = if (expanded || overflows) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = toggleModifier,
+        style = typography.titleMedium.copy(color = textSecondary),
+        maxLines = if (expanded) Int.MAX_VALUE else ABOUT_COLLAPSED_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Expanded text never overflows, so only the collapsed layout is meaningful.
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        }
+    )
+}
 
 /**
  * Any field of a null character falls back to empty text or a null image url, and relationShipId
@@ -129,10 +167,7 @@
                         modifier = Modifier.fillMaxWidth(),
                         style = typography.headlineLarge.copy(fontWeight = FontWeight.SemiBold)
                     )
-                    Text(
-                        text = it,
-                        style = typography.titleMedium.copy(color = textSecondary)
-                    )
+                    ProfileAboutText(text = it)
                 }
 
                 // peekContent reads the result without consuming it, so the same branch is chosen
